The pending task list jumps back to the top whenever it reloads. That happens when the screen resumes, when a work item is created elsewhere, and when the fragment is recreated after rotation or process death. Someone working halfway down a long list loses their place each time.

The list should come back at the row the user was looking at, both after an in-place reload and after the fragment is rebuilt. When there is no earlier position, for example on the first ever load, the list should still start at the top as it does today.

Each reload in UpdateListLocal builds a brand-new TaskAdapter and hands it to workList with setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. The code already expects this. Right after setAdapter it checks the Parcelable field `state` and, when it is non-null, passes it to workList.onRestoreInstanceState. The field's comment says it restores the scroll position after every rebuild. However, I find no place that ever writes `state`, so the restore branch never runs. Every reload leaves the list at the top.

Reloads happen often. onResume calls UpdateListLocal, so returning from UpdateWorkActivity reloads the list. The "workitem_created" receiver reloads it. The pull gesture reloads it. A concrete case: the user has scrolled so that row 12 is at the top and a work item is created elsewhere. Today the receiver rebuilds the adapter, `state` is null, and the list shows row 0. With the change, the position is captured from the old list just before the new adapter goes in, and the saved state is restored right after. The list keeps row 12 in view.

I will keep the existing mechanism, a fresh adapter followed by onRestoreInstanceState, and make sure `state` gets filled. I could instead keep one adapter and call notifyDataSetChanged, which keeps the scroll naturally. But that needs TaskAdapter to expose a way to swap its data, and that class lives elsewhere. It would also not help after recreation, when the ListView itself is new.

There are three moments where the position must be captured, and I route the first two through one small private helper. The first is right before setAdapter inside UpdateListLocal, which covers reloads while the screen is up. The second is onPause, so the position is saved when the user leaves. The third is persistence across recreation. For that I add onSaveInstanceState, which puts `state` into the bundle under a private key. onActivityCreated reads the key back before its first UpdateListLocal. onSaveInstanceState uses the value captured in onPause rather than reading workList directly, because on a back-stack transition it can run after onDestroyView, when the list no longer belongs to a live view.

The helper only captures when workList exists and already has an adapter. This matters for the first load after recreation. The new ListView has no adapter yet, so reading it would yield a "top of list" state and overwrite the position just restored from the bundle. Guarding on getAdapter() keeps the restored value. The restored value is then applied in that first load. The onResume load that follows captures it again from the now-positioned list, so the position survives both loads. The same guard covers a fragment reused from the back stack. Its old `state` captured in onPause is kept, because the fresh ListView has no adapter at the first reload.

Some edge cases. If a filter change leaves fewer rows than the saved position, ListView clamps the restored selection to the available rows, so nothing breaks and the list just shows its end. On the very first load with no saved instance, `state` stays null and the list behaves exactly as now, starting at the top. The pull-to-refresh path also captures and restores, but a pull only starts at the top of the list, so it stays at the top. The empty-state views, the count broadcast and the item click offset for the header are untouched. The restore already sits before them.

Two comments become false and need mending. The field comment on `state` should say where the value comes from. The comment above the adapter creation should say that the old position is carried over rather than being reset unless restored. The bundle key is new and private to this fragment's saved state. Nothing on a server or in the database depends on it, and the public static members used by other classes are untouched.

A test should scroll the list, fire a "workitem_created" broadcast, and check that the first visible position is unchanged. It should also recreate the fragment through a configuration change and check that the position comes back. Finally, a fresh fragment with no bundle should still open at the first row.

@@ -84,9 +84,12 @@
      */
     int pageNo = 1;
     /**
-     * When non-null, it is applied to the list after every rebuild to restore the scroll position.
+     * Last known scroll position of the list. It is captured before every rebuild, in onPause and
+     * from the saved instance bundle; when non-null, it is applied to the list after every rebuild
+     * to restore the scroll position.
      */
     Parcelable state;
+    private static final String LIST_STATE_KEY = "pending_list_state";
     View loadMoreView;
     boolean isLoad = false;
     boolean callCancel;
@@ -134,6 +137,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Picks up the scroll position saved before the fragment was recreated, so the first load
+        // lands where the user left the list.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Init must run first because UpdateListLocal uses taskDAO, taskMemberDAO and workList; an
         // exception from the first load is only printed.
         Init();
@@ -160,6 +169,24 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position captured in onPause, since the list view may already be gone here.
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // Remembers where the list is scrolled to, but only once it has an adapter; a fresh list
+    // without one would overwrite a restored position with the top of the list.
+    private void saveListState() {
+        if (workList != null && workList.getAdapter() != null) {
+            state = workList.onSaveInstanceState();
+        }
     }
 
     // Initialization all component of view
@@ -373,8 +400,9 @@
                 AllDataList.add(model);
             }
         }
-        // A new adapter is built on each reload instead of notifying the old one, which resets the
-        // scroll position unless state is restored.
+        // A new adapter is built on each reload instead of notifying the old one, so the current
+        // scroll position is taken from the list first and applied again below.
+        saveListState();
         dataAdapter = new TaskAdapter(mContext, AllDataList);
         workList.setAdapter(dataAdapter);
         if (state != null) {
